MistakesManager repeats itself and adds needless indirection. Both ways of recording answers spell out the same rule for a quote that cannot be converted, yet only one of them explains it, so the two can drift apart. Reaching the session store goes through three separate declarations, and loading mistakes goes through helpers that only read one property. Please simplify this so the fallback rule is stated once and the recording and loading paths read directly. Recorded answers, the returned mistake list, the lazy database access and all public signatures must stay exactly as they are.

The clearest duplication is in the two recording paths. In `recordAnswers`, each pair is unpacked into `quote`, `isCorrect` and `id`, and the word is computed with `runCatching { quote.toQuote().word }.getOrDefault("")`. The `Quiz` variant does the same with `item.successOption`, including the same `runCatching` and the same empty-string default. The comment explaining why a failed conversion must not abort the recording stands only in `recordAnswers`. Somebody who changes the fallback in one place can easily miss the other, and then the same quote would be recorded differently depending on how the answer arrived.

The second awkwardness is access to the store. `repositoryLazy` holds a `Lazy`, `createRepository` is its initializer, and `getRepository` unwraps `.value`. That is three declarations for one lazily initialized `GameSessionDao`, which is exactly what a delegated property expresses. The name also misleads, because the object is a DAO for sessions. I collapse the three into `sessionDao`, declared with `by lazy`.

The third is in the loading pipeline. `isIncorrect` returns `item.isCorrect.not()` and `getWordOf` returns `item.word`. Neither hides any logic, so a reader has to jump to the end of the object to learn that the filter checks one flag and the map reads one property. `filterNot { it.isCorrect }` and `map { it.word }` say the same thing at the point of use, and the `flatMap` lambda fits on one line.

For the fallback I add a small private function, `wordOrEmpty`, which takes a lambda producing the word and returns an empty string if that lambda throws. The obvious alternative is a helper that takes a `UserQuote` and a Boolean and builds the whole `GameAnswer`. That would be slightly shorter at the call sites, but it requires `successOption` to be a `UserQuote`. It probably is, yet the recording code only relies on its `id` and `toQuote()`. The lambda version shares the one rule that matters without adding a type requirement. I make it `inline`, so it costs no extra lambda object and behaves at the call site just as the direct `runCatching` does.

I also considered moving the `withContext(Dispatchers.IO)` wrapper out of the two public recording functions into the shared function that saves. I leave it alone, because the conversion of quotes to answers currently runs inside that block. Moving only the saving part would shift `toQuote()` onto the caller's dispatcher, and that is a change in behaviour, not a simplification.

Take `recordAnswers` with one pair whose quote converts to the word "stone" and whose flag is false. The present lines build a `GameAnswer` from the quote's id, "stone" and false. The new lines destructure the pair and pass the same three values in the same order. If `toQuote()` throws for that quote, the present lines set the word to "" and still create the answer, and `wordOrEmpty` returns "" in that case too. Reading `quote.id` stays outside the guarded lambda, as it is now, so an exception from there would still propagate.

On the loading side, suppose the decoded answers are "stone" marked incorrect, "river" marked correct and "stone" marked incorrect again. Today the filter keeps the two "stone" entries, the map yields their words, and `distinct` leaves a list containing only "stone". With `filterNot { it.isCorrect }` the same two entries survive and the result is the same list. The steps stay in the same order on a sequence, so the first occurrence still decides each word's position. An incorrect answer recorded with an empty word still contributes "" to the list, as it does now. That may be worth questioning some day, but dropping it would change the result, so it does not belong in this work.

The lazy behaviour is preserved as well. `by lazy` uses the same default synchronized mode as the present `lazy` call, so the KDoc above the property remains accurate: the user database is touched only when a record or load first needs the DAO. I give the property an explicit `GameSessionDao` type, matching the return type the removed functions declared.

Nothing public moves. ProgressViewModel passes `gameType` by name to `recordSession`, so that parameter name has to survive, and it does. In the `Quiz` variant I read `successOption` into a local called `option` and use it for the id, the word and the comparison with `pickedOption`, which keeps the line short. Correctness is still an equality check between the picked and the correct option.

A test should pin down the fallback on both recording paths: a quote whose conversion throws must still produce a stored answer with its id, an empty word and the right flag, while the other answers in the same call are unaffected. A second test should save sessions with a repeated incorrect word and a correct one, and check that `loadSessions` returns the incorrect word once. Both tests would hold for the present code too, which is what makes them useful guards here.

@@ -29,14 +29,8 @@
      * Defers getting the store until first access, so the user database is only touched once a
      * record or load runs; lazy's default mode synchronizes that first initialization.
      */
-    private val repositoryLazy = lazy { createRepository() }
-
-    private fun createRepository(): GameSessionDao {
-        return RoomProvider.userDatabase.getHighlightDao()
-    }
-
-    private fun getRepository(): GameSessionDao {
-        return repositoryLazy.value
+    private val sessionDao: GameSessionDao by lazy {
+        RoomProvider.userDatabase.getHighlightDao()
     }
 
     // Words answered incorrectly in any recorded session, without duplicates.
@@ -44,13 +38,11 @@
         // A payload that fails to decode contributes nothing instead of failing the whole load;
         // distinct keeps the first occurrence, so a word missed in three sessions appears once.
         return withContext(Dispatchers.IO) {
-            getRepository().loadAll()
+            sessionDao.loadAll()
                 .asSequence()
-                .flatMap { session ->
-                    parseSession(session)
-                }
-                .filter { isIncorrect(it) }
-                .map { getWordOf(it) }
+                .flatMap { parseSession(it) }
+                .filterNot { it.isCorrect }
+                .map { it.word }
                 .distinct()
                 .toList()
         }
@@ -84,7 +76,7 @@
             practiceType = "app",
             answersJson = JsonUtils.getDefaultJson().encodeToString(items),
         )
-        getRepository().save(session)
+        sessionDao.save(session)
         Logger2.log("MistakesManager", "Recorded session ${session.id} (${mode.name}) with ${items.size} answers")
     }
 
@@ -93,15 +85,8 @@
         mode: GameType,
     ) {
         withContext(Dispatchers.IO) {
-            val items = answers.map {
-                val quote = it.first
-                val isCorrect = it.second
-                val id = quote.id
-                // If conversion to a quote throws, the word falls back to an empty string rather
-                // than aborting the whole recording.
-                val word = runCatching { quote.toQuote().word }.getOrDefault("")
-
-                GameAnswer(id, word, isCorrect)
+            val items = answers.map { (quote, isCorrect) ->
+                GameAnswer(quote.id, wordOrEmpty { quote.toQuote().word }, isCorrect)
             }
 
             recordSession(items, mode)
@@ -113,9 +98,8 @@
             // Unanswered questions are left out, and an answer counts as correct only when the
             // selected option equals the correct one.
             val items = session.questions.filter { it.pickedOption != null }.map { item ->
-                val id = item.successOption.id
-                val word = runCatching { item.successOption.toQuote().word }.getOrDefault("")
-                GameAnswer(id, word, item.pickedOption == item.successOption)
+                val option = item.successOption
+                GameAnswer(option.id, wordOrEmpty { option.toQuote().word }, item.pickedOption == option)
             }
             recordSession(items, gameType)
         }
@@ -130,11 +114,11 @@
         }.getOrDefault(emptySequence())
     }
 
-    private fun isIncorrect(item: GameAnswer): Boolean {
-        return item.isCorrect.not()
-    }
-
-    private fun getWordOf(item: GameAnswer): String {
-        return item.word
+    /**
+     * Returns the word produced by [readWord]. If conversion to a quote throws, the word falls
+     * back to an empty string rather than aborting the whole recording.
+     */
+    private inline fun wordOrEmpty(readWord: () -> String): String {
+        return runCatching { readWord() }.getOrDefault("")
     }
 }
